When an interstitial fails to show, the callback handling full-screen events treats it exactly like a normal dismissal: the error is thrown away and only the no-argument dismissal function runs. Code that shows an interstitial cannot tell "the user closed the ad" from "the ad never appeared", so it cannot record or react to the failure. We want callers to be able to optionally receive the show error, while the dismissal action still always runs afterwards. Existing callers that pass only a dismissal function must behave exactly as they do now.

Right now the class has two variants picked by the constructor. Variant 0 stores a `kotlin.jvm.functions.Function0` in `callback`. When either `y` or `z` fires, it logs "onAdDismissed" and invokes that function. In `z` the `s_2 error` parameter is never read. The comment there says so outright: the error is ignored and the dismissal path is the same as in `y`. Variant 1 stores a `s3.j_2` listener and reacts only in `A` and `y`. Its `z` branch falls to the default and returns.

That design makes sense for one reason. Whoever shows an interstitial usually has to continue its flow when the ad goes away, whether the ad was closed or never shown, and funnelling both through one function guarantees that. The gap is that the information in `z` is lost. A caller has no way to learn that showing failed, or why, unless it wires up something completely separate. The error object reaches this class and then dies here.

I want variant 0 to accept a second, optional function that receives the error when `z` fires. The single-argument constructor has to keep working unchanged, since at least one caller builds the object with `new FullScreenCallback(this.onFinished)` and relies on the dismissal running on failure. So the plan is a second variant-0 constructor taking the dismissal `Function0` plus a `kotlin.jvm.functions.Function1`. The existing constructor delegates to it with `null`. The call `this(onDismissed, null)` is not ambiguous with the adapter constructor, because a `Function0` first argument cannot match `AbstractAdViewAdapter`.

I considered packing both functions into `callback`, for example as an array or a pair. The class comment and every method rely on `callback` holding exactly the function or the listener and being cast by variant, so changing what it holds would ripple into `y` and `A` for no gain. A separate `public final` field, `onShowFailed`, is simpler. It is null when unused, and it is only ever read in variant 0's branch of `z`. Being final, it has to be assigned in every constructor. So the adapter constructor explicitly sets it to `null` as well, which is one more place that has to change.

I also considered a third variant number instead of a field. That would mean adding a case to `z` and to `y`, and the dismissal code would be duplicated a third time. Keeping variant 0 and letting the optional field decide is smaller and keeps `y` untouched.

The order of calls in `z` matters. The failure function runs first, then the existing log line and the dismissal function. This way the caller sees the error before its flow continues, which is the natural order for recording a failure and then moving on. If the failure function throws, the dismissal still has to happen, because otherwise a buggy failure handler would leave the caller stuck waiting for a dismissal that never comes. So I wrap the failure invocation in try/finally, with the dismissal inside the finally. When `onShowFailed` is null, the body reduces to exactly today's two statements: the "onAdDismissed" log and the `invoke()` on `callback`.

I add one log line, "onAdFailedToShow" under the same "interstitialAds" tag, and only when a failure function is present. Existing callers therefore see no new log output. The "onAdDismissed" text and its position stay as they are. `Function1.invoke` takes an `Object`, so passing the `s_2` error needs no cast. The return value is ignored, just as the `Function0` result is today.

Here is a concrete case. A caller built with the one-argument constructor gets `z(err)`. Under the present lines this logs "onAdDismissed" and invokes the dismissal function once. Under the new lines `onShowFailed` is null, so the result is the same: one "onAdDismissed" log and one dismissal invocation, with `err` unused. A caller built with the two-argument constructor and a non-null failure function gets the same `z(err)`. Under the new lines it logs "onAdFailedToShow", invokes the failure function with `err`, then logs "onAdDismissed" and invokes the dismissal function. `y()` on either caller still only logs "onAdDismissed" and invokes the dismissal function, so the failure function is never called for an ordinary close.

Some edge cases. A caller may pass `null` as the second argument of the new constructor; that is indistinguishable from the one-argument form, which is fine. Variant 1 is unaffected. Its `z` stays a no-op, and its `onShowFailed` is always null, so no new cast or call can happen on the listener path. The class header comment describes the constructors as "two", and the comment inside `z` describes the error as ignored. Both become false, so I rewrite them to mention the optional failure callback and that dismissal still runs in every case.

A test should pin down four things. With the one-argument constructor, `z` invokes only the dismissal function, once. With a failure function, `z` invokes it exactly once with the same error object, before the dismissal function, which is also invoked once. `y` never touches the failure function. If the failure function throws, the dismissal function has still been invoked by the time the exception propagates out of `z`.

Nothing else in the program needs to change for this. The current caller keeps using the one-argument constructor. A caller that wants the error can move to the two-argument form when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events for two uses chosen by the constructor. Variant 0 runs a
- * no-argument callback when y or z fires. Variant 1 forwards A and y to a listener's m object,
- * with logging. The callback field holds either the function or the listener, each method casts it
- * according to variant, and the two constructors keep field and variant matched.
+ * no-argument callback when y or z fires; when z fires it can first hand the error to an optional
+ * failure callback. Variant 1 forwards A and y to a listener's m object, with logging. The
+ * callback field holds either the function or the listener, each method casts it according to
+ * variant, and the constructors keep field and variant matched.
  */
 package app.ads2;
 
@@ -19,10 +20,23 @@
     public final Object callback;
     // 0: dismissal callback of an interstitial, 1: mediation adapter listener
     public final int variant;
+    // Variant 0 only: receives the error passed to z before the dismissal callback runs; null when
+    // unused
+    public final kotlin.jvm.functions.Function1 onShowFailed;
 
     public FullScreenCallback(kotlin.jvm.functions.Function0 onDismissed) {
+        this(onDismissed, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but z also passes its error to onShowFailed (when not
+     * null) before the dismissal callback runs.
+     */
+    public FullScreenCallback(kotlin.jvm.functions.Function0 onDismissed,
+            kotlin.jvm.functions.Function1 onShowFailed) {
         this.variant = 0;
         this.callback = onDismissed;
+        this.onShowFailed = onShowFailed;
     }
 
     /**
@@ -31,6 +45,7 @@
     public FullScreenCallback(AbstractAdViewAdapter adapter, s3.j_2 listener) {
         this.variant = 1;
         this.callback = listener;
+        this.onShowFailed = null;
     }
 
     private void noOp() {
@@ -38,12 +53,23 @@
 
     @Override
     public void z(s_2 error) {
-        // Only variant 0 reacts here; the error argument is ignored and the same dismissal path as
-        // y runs, so the dismissal action can be reached from either method.
+        // Only variant 0 reacts here. When a failure callback was given it receives the error
+        // first; the same dismissal path as y then runs in every case, even if the failure
+        // callback throws, so the dismissal action can be reached from either method.
         switch (this.variant) {
             case 0:
-                Log.d("interstitialAds", "onAdDismissed");
-                ((kotlin.jvm.functions.Function0) this.callback).invoke();
+                if (this.onShowFailed == null) {
+                    Log.d("interstitialAds", "onAdDismissed");
+                    ((kotlin.jvm.functions.Function0) this.callback).invoke();
+                    return;
+                }
+                try {
+                    Log.d("interstitialAds", "onAdFailedToShow");
+                    this.onShowFailed.invoke(error);
+                } finally {
+                    Log.d("interstitialAds", "onAdDismissed");
+                    ((kotlin.jvm.functions.Function0) this.callback).invoke();
+                }
                 return;
             default:
                 return;
